The room status service can tell how many rooms of a type are busy in a period, and can fetch the status record of one room for a period. It cannot answer the questions the front desk and the booking flow actually ask: how many rooms of a type are still free, whether a booking of N rooms fits, whether a given room is free, and which of a set of rooms are free. Each caller has to repeat the arithmetic and null checks. Add these availability queries to the service without breaking the existing implementation or its callers.

The service interface exposes two read paths that touch availability. `getBusyNum(roomTypeId, checkIn, checkOut)` returns an int, the number of rooms of a type already taken in the range. `getByRoomIdAndTime(roomId, startTime, endTime)` returns a status entity, or null when nothing is found. Everything else pages records, lists real-time status or changes state: it locks, releases, holds, returns, cleans or dirties rooms. So the questions "is there room for this booking" and "is this specific room free" have no direct answer. Every caller has to derive one from a busy count or from a nullable entity.

Room type listing already calls `getBusyNum` per type and works with the raw number. Order creation goes straight to `lockRoomByRoomTypeId` and gets back a room id. Any new screen that wants the free count, or a yes/no for N rooms, would have to subtract busy from total itself. It would also have to decide what a negative result means and how to handle a reversed date range. Done by hand in several places, those details drift apart.

The interface is implemented by a single class that extends the MyBatis-Plus `ServiceImpl`. Adding abstract methods would force that class to change. A default method can be written purely in terms of methods the interface already declares, so it leaves the implementation and every current call site untouched. All the answers I need can be derived from `getBusyNum` and `getByRoomIdAndTime`, so default methods are the natural fit. A separate helper class would just be one more bean to wire.

For the per-type question I add `getFreeNum(roomTypeId, totalNum, checkIn, checkOut)`. The interface has no way to know how many rooms a type has, so the caller passes `totalNum`. It probably already has the room type entity at hand. The result is `Math.max(totalNum - busyNum, 0)`. With a total of 10 and `getBusyNum` returning 3, it returns 7. With a total of 2 and a busy count of 3, which can happen if rooms were taken out of service after booking, a naive subtraction gives -1, and the new method gives 0. A negative `totalNum` is a caller bug, so it throws `IllegalArgumentException` rather than silently clamping.

On top of that, `hasFreeRoom(..., count)` answers whether a booking of `count` rooms fits: free count >= count. With total 10, busy 3 and count 7 it is true; with count 8 it is false. A count of zero or less makes no sense as a booking, so it throws instead of trivially returning true. I also point to this check in the documentation of `lockRoomByRoomTypeId`, since that is where a caller would want it.

For individual rooms I add `isRoomOccupied(roomId, startTime, endTime)`. It is simply `getByRoomIdAndTime(...) != null`, relying on that method's documented "null means not found" contract. One caveat needs checking in the implementation: "occupied" is only correct if `getByRoomIdAndTime` matches records that overlap the range, not only records with exactly that start and end. The name and the way it is used suggest overlap, but it must be confirmed before callers depend on it.

`filterFreeRoomIds(roomIds, startTime, endTime)` builds on that for the "which of these rooms can I give the guest" case. It keeps the candidate order, drops duplicates and null ids, and keeps only ids for which `isRoomOccupied` is false. A null or empty candidate list returns an empty list right away. That also means an invalid range is not reported when there is nothing to check, which I consider harmless. Each candidate costs one `getByRoomIdAndTime` call. That is acceptable for a floor or a room type's rooms. If it ever becomes a hot path, a batched query in the implementation can override the default without changing the signature.

The two range-checking defaults both reject null bounds and a range whose end is not strictly after its start. They throw `IllegalArgumentException` with a short Chinese message matching the surrounding texts. A zero-length stay is not a booking, and a reversed range would otherwise reach the database and come back as "nothing busy", which reads as "everything free". For example, check-in on the 5th and check-out on the 3rd now fails fast instead of reporting all 10 rooms free. I keep the check inline in each public entry point rather than in a static helper. A static interface method would become public API, and private interface methods may not be available at the language level the project targets.

The existing methods are left exactly as they are. `getBusyNum` only gains the missing `@return` description, because the new free-count documentation refers to its result. The class comment gains one line saying the service now offers availability queries by type and by room. Two imports come in, `Collections` for the empty result and `Collectors` for the stream. No request classes, DTOs or stored data change.

Callers keep compiling and behaving identically. Order creation still calls `lockRoomByRoomTypeId`, `releaseByBizId` and `userHoldOrder` with the same arguments. Room type listing still uses `getBusyNum`. The existing job test still drives `realData`, `cleanByStatuId`, `toDirtyByRoomId` and `queryPage` unchanged. Because the new methods are defaults, the implementation class needs no change.

A test should pin down the following. The free count clamps at zero. A count of 7 against 7 free is true and 8 is false. Equal start and end times throw. `isRoomOccupied` flips after `lock` on a room for an overlapping range. `filterFreeRoomIds` drops a locked room, removes duplicates and keeps the order of the rest.

@@ -12,10 +12,13 @@
 import com.zentenor.ihotel.vo.RoomRealDataStatuVO;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 房间实时使用状态表(RoomRealtimeStatu)表服务接口
+ * 除锁定、释放、清洁等状态操作外，还提供按房间类型和按房间的空闲查询
  *
  */
 public interface RoomRealtimeStatuService extends IService<RoomRealtimeStatuEntity> {
@@ -34,11 +37,51 @@
      * @param roomTypeId 房间类型id
      * @param checkIn    预定入住时间
      * @param checkOut   预定退房时间
+     * @return 时间范围内已被占用的房间数量
      */
     int getBusyNum(Long roomTypeId, LocalDateTime checkIn, LocalDateTime checkOut);
 
     /**
+     * 获取房间类型在某个时间范围内的剩余可预定数量
+     *
+     * @param roomTypeId 房间类型id
+     * @param totalNum   该房间类型的房间总数
+     * @param checkIn    预定入住时间
+     * @param checkOut   预定退房时间
+     * @return 剩余可预定数量，已占用数量超过总数时为0
+     */
+    default int getFreeNum(Long roomTypeId, int totalNum, LocalDateTime checkIn, LocalDateTime checkOut) {
+        if (checkIn == null || checkOut == null || !checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("退房时间必须晚于入住时间");
+        }
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("房间总数不能为负数");
+        }
+        int busyNum = getBusyNum(roomTypeId, checkIn, checkOut);
+        return Math.max(totalNum - busyNum, 0);
+    }
+
+    /**
+     * 判断房间类型在某个时间范围内是否还能预定指定数量的房间
+     *
+     * @param roomTypeId 房间类型id
+     * @param totalNum   该房间类型的房间总数
+     * @param checkIn    预定入住时间
+     * @param checkOut   预定退房时间
+     * @param count      需要预定的房间数量
+     * @return true-剩余数量足够
+     */
+    default boolean hasFreeRoom(Long roomTypeId, int totalNum, LocalDateTime checkIn, LocalDateTime checkOut, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("预定数量必须大于0");
+        }
+        return getFreeNum(roomTypeId, totalNum, checkIn, checkOut) >= count;
+    }
+
+    /**
      * 锁定某个时间范围的房间
+     *
+     * 锁定前可先通过剩余可预定数量判断是否有空房
      *
      * @param lockRoomDTO 预定参数
      */
@@ -105,4 +148,38 @@
      */
     RoomRealtimeStatuEntity getByRoomIdAndTime(Long roomId, LocalDateTime startTime, LocalDateTime endTime);
 
+    /**
+     * 判断房间在某个时间范围内是否已被占用
+     *
+     * @param roomId    房间id
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return true-已被占用
+     */
+    default boolean isRoomOccupied(Long roomId, LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null || !endTime.isAfter(startTime)) {
+            throw new IllegalArgumentException("结束时间必须晚于开始时间");
+        }
+        return getByRoomIdAndTime(roomId, startTime, endTime) != null;
+    }
+
+    /**
+     * 从候选房间中筛选出某个时间范围内空闲的房间
+     *
+     * @param roomIds   候选房间id列表
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 空闲房间id列表，保持候选顺序并去重
+     */
+    default List<Long> filterFreeRoomIds(List<Long> roomIds, LocalDateTime startTime, LocalDateTime endTime) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return roomIds.stream()
+                .filter(roomId -> roomId != null)
+                .distinct()
+                .filter(roomId -> !isRoomOccupied(roomId, startTime, endTime))
+                .collect(Collectors.toList());
+    }
+
 }
